When adding colleagues from the contact list, nothing on screen shows how many contacts are currently checked. Once the list is filtered through the search box, checked contacts that are hidden are easy to forget, yet they are still submitted. The title should show the number of selected contacts and update on every tap. Without any selection it should read as it does today.

Today the title text is set once in onCreate to "添加同事" and never changes. Tapping a row in lv_datas toggles the row's checkbox and passes the new state to adapter.setPostionSelect, keyed by the contact id, and then redraws the list. The selection lives only in the adapter's selection map. When the user submits, submitMemberAdd walks the whole contactModels list and looks each id up in that map. So anything checked before the user typed into etFilter is still sent, even if the filtered list no longer shows it. The user has no way to see the size of the selection without scrolling, and no way at all while a filter hides part of it.

I want the count derived from the same map that submitMemberAdd reads, rather than kept in a separate counter that is incremented and decremented in onItemClick. A separate counter could drift from the map, for example if the adapter changes a selection on its own. Counting from getSelectMap() keeps the title equal to what would actually be submitted, hidden rows included. The map is small, at most one entry per contact with a mobile number, so recounting it on each tap costs almost nothing. I count only entries that are Boolean.TRUE. The map probably holds explicit false values for unchecked contacts, because submitMemberAdd unboxes every lookup. Boolean.TRUE.equals also tolerates a null value without throwing.

The helper goes next to the other small helpers near filterNumber. The only call site is the item click listener, right after setPostionSelect stores the new state. That listener can only fire once the handler has installed the adapter, because before that the list has no rows. So the helper can use adapter the same way the other listeners already do. There is no need to call it from the handler: a freshly built adapter has nothing selected, and the title already shows the plain text.

For the title I keep the existing wording and append the number in parentheses only when it is positive. An empty selection shows exactly "添加同事" as before, and the screen looks unchanged until the user checks something. The submit flow, the texts of its toasts and the data sent to MemberApi all stay the same. Only the title reacts.

Some examples. The user taps contacts A and B: the title now reads "添加同事(2)", where today it stays "添加同事". The user then types a filter that hides B and taps A again to uncheck it. The title reads "添加同事(1)", because B is still selected and would still be submitted. Today the title gives no hint of that. Unchecking B as well brings back "添加同事". A test should pin down these transitions: zero to one to zero, and a selection that survives filtering.

@@ -186,6 +186,7 @@
                 ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder)view.getTag();
                 holder.ck_sel.toggle();
                 adapter.setPostionSelect( adapter.getItem(position).getId(),holder.ck_sel.isChecked());
+                updateSelectedCount();
 
                 adapter.notifyDataSetChanged();
             }
@@ -502,6 +503,25 @@
     }
 
     /**
+     * 在标题上显示已选联系人数量
+     * Counts every contact marked in the adapter's selection map, including ones the current
+     * filter hides, because submitMemberAdd sends all of them.
+     */
+    private void updateSelectedCount(){
+        int count = 0;
+        for(Boolean selected : adapter.getSelectMap().values()){
+            if(Boolean.TRUE.equals(selected)){
+                count++;
+            }
+        }
+        if(count > 0){
+            tvTitle.setText("添加同事(" + count + ")");
+        }else{
+            tvTitle.setText("添加同事");
+        }
+    }
+
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there.
      */
     Handler handler = new Handler(){
